Each page of user cards does too much work when something is posted on the event bus. It is handed every event in the app, whatever its type, and for each applicable follow change it walks all its rows just to find the few that belong to that user. With several pages alive, that repeats per page. A page should only be handed follow changes, and repeated ones should reach the affected rows without going through the whole list each time. Which rows change, when they change and how they are redrawn must stay as now.

The cost sits in setJoin. Its parameter is Object, and EventBus by default also delivers an event to subscribers of its superclasses, so this method is invoked for every post of any type. The first thing it does is an instanceof test, which means a post that has nothing to do with following still costs a reflective call per registered page before it is thrown away. The adapters that create these fragments pass a page count along, so several instances are probably alive at once and each pays that price.

For an event that does pass, with numPage above 1 and equal to requestNumPage, the method loops over adapter.getData() from start to end and compares each row's id with the event's userId. Usually most rows do not match, and on most pages probably none do. The same ids are compared again on the next event although the list has not changed in between.

The first half of the remedy is to declare the parameter as FocusStatusBean. The bus then does the filtering by type, and the instanceof test and the cast both go away. A subclass of FocusStatusBean would still arrive, just as it passes instanceof today. One side effect is worth knowing: an Object subscriber counts as a receiver for everything, so an event type nobody else listens to may now be treated by the bus as having no subscriber, which by default means a log line and a NoSubscriberEvent. This class does not react to either. Any code that calls setJoin directly with something typed as Object would stop compiling, but as a bus callback it is very probably never called by hand.

The second half is an index from row id to the positions holding that id, kept in rowsById. It has to map to a list of positions and not to a single one, because the present loop has no break and updates every matching row. Positions are added in ascending order while walking the list, so the rows are also updated in the same order as now. I use SparseArray because the keys are plain ints and it ships with the platform; computeIfAbsent on a HashMap would read shorter but needs a newer API level than I want to assume.

I build the index lazily, on the first applicable event after the list changes, rather than when the response arrives. Many pages probably never see a follow event, and they should not pay for an index at load time. The first event therefore still walks the list once, and the gain comes from every later one. Building into a local variable and assigning the field at the end means that an exception halfway through cannot leave a partial index behind.

Take a page whose rows have ids 12, 40, 12 and 7, and an event with userId 12, numPage 3, requestNumPage 3 and a true flag. Today the loop makes four comparisons and updates positions 0 and 2. With the index, the first event makes one pass over the four rows, the lookup for 12 yields positions 0 and 2, and the same two rows are set and notified with the "attention" payload. If an event for userId 99 follows, the present code makes four more comparisons to find nothing, while the new code gets null from the lookup and returns.

The danger with stored positions is that they go stale. In the card list observer, setNewData replaces the whole list, so the index is dropped right there. The less obvious case is initRlv, which creates a fresh adapter with an empty list. If the fragment's view is built a second time, an index left over from the previous adapter would point at positions 0 and 2 in an empty list, and the next event would throw an IndexOutOfBoundsException. Resetting the field next to the new adapter closes that gap.

This relies on nothing else reordering, inserting or removing rows. DynamicCardListAdapter should be checked for that before merging; if it edits its own list, the index would have to be dropped there too. Follow toggles are harmless, since they change a flag and neither an id nor a position.

I considered skipping rows whose flag already equals the event's status, which would save redraws. I leave that out, because if anything sets the flag on a row object before the event arrives, that redraw is what makes it visible. The guards stay equivalent too: a null adapter, a numPage of 1 or less, or a differing requestNumPage all still lead to no update, and the log line is still written only for events that pass them.

A test should cover duplicate ids both changing, an unknown id changing nothing, a second event on the same list giving correct rows, and a mismatched requestNumPage being ignored. The most valuable cases are an event, then a new response with the users in another order, then another event, and the same sequence with the view recreated in the middle. Posting an unrelated type and seeing that setJoin is not invoked pins down the narrower subscription.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +54,11 @@
      * ignored instead of toggling a row.
      */
     private boolean focusPending;
+    /**
+     * Adapter positions by row id, built by getRowsById on the first follow event that needs it.
+     * Must be set back to null whenever the adapter or its list is replaced.
+     */
+    private SparseArray<List<Integer>> rowsById;
 
     /**
      * Arguments go in a Bundle so they survive fragment re-creation; initView reads pageNum and
@@ -155,6 +161,7 @@
         viewModel.getMyCardListData.observe(getViewLifecycleOwner(), bean -> {
             // Replaces the whole list, so rows from an earlier response are dropped.
             adapter.setNewData(bean.getData());
+            rowsById = null;
             // Exposure is reported from here only for page 1 when the stored requestNum is 1. The
             // stored value is then changed to 2, so a later instance that reads it in initView
             // skips this report.
@@ -200,37 +207,52 @@
     private void initRlv() {
         binding.mainFirstRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DynamicCardListAdapter(R.layout.dynamic_card_list_item_layout, new ArrayList<>());
+        // Positions from an earlier view's adapter do not fit the new, empty list.
+        rowsById = null;
         binding.mainFirstRv.setAdapter(adapter);
 
     }
 
     /**
-     * Receives every EventBus post of any type and acts only on FocusStatusBean. The update
-     * applies only when numPage is above 1 and equals requestNumPage. Every row whose id equals
-     * the event's userId then gets the new flag, so duplicate users all change.
+     * Receives only FocusStatusBean posts from EventBus. The update applies only when numPage is
+     * above 1 and equals requestNumPage. Every row whose id equals the event's userId then gets
+     * the new flag, so duplicate users all change.
      */
     @Subscribe
-    public void setJoin(Object object) {
-        if (object instanceof FocusStatusBean) {
-            FocusStatusBean bean = (FocusStatusBean) object;
-            int numPage = bean.getNumPage();
-            int requestNumPage = bean.getRequestNumPage();
-            boolean status = bean.isFocusStatus();
-            if (numPage > 1){
-                if (adapter != null && requestNumPage == numPage){
-                    Log.e("TAG", "FirstFocusStatusBean:" + bean.toString());
-                    List<DataListBean> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getId() == bean.getUserId()) {
-                            data.get(i).setFocusStatus(status);
-                            adapter.notifyItemChanged(i, "attention");
-                        }
-                    }
-                }
-
-            }
-
-        }
+    public void setJoin(FocusStatusBean bean) {
+        int numPage = bean.getNumPage();
+        if (adapter == null || numPage <= 1 || bean.getRequestNumPage() != numPage) {
+            return;
+        }
+        Log.e("TAG", "FirstFocusStatusBean:" + bean.toString());
+        List<Integer> rows = getRowsById().get(bean.getUserId());
+        if (rows == null) {
+            return;
+        }
+        boolean status = bean.isFocusStatus();
+        List<DataListBean> data = adapter.getData();
+        for (int row : rows) {
+            data.get(row).setFocusStatus(status);
+            adapter.notifyItemChanged(row, "attention");
+        }
+    }
+
+    private SparseArray<List<Integer>> getRowsById() {
+        if (rowsById == null) {
+            SparseArray<List<Integer>> index = new SparseArray<>();
+            List<DataListBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                int id = data.get(i).getId();
+                List<Integer> rows = index.get(id);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    index.put(id, rows);
+                }
+                rows.add(i);
+            }
+            rowsById = index;
+        }
+        return rowsById;
     }
 
     /**
